The load balancer's cumulative hit counter can go backwards, for example when the device restarts. The arrival rate then comes out negative. Two polls in the same millisecond also give an infinite or NaN rate. Either way the cluster's load is misreported. The driver should detect both cases, report zero for that interval, and measure the next interval from the new count.

The arrival rate is computed as 1000 times the difference between the current cumulative hit count and the stored baseline, divided by the milliseconds between the two polls. After the first two polls that retrieve the count, nothing checks that difference. If the counter on the load balancer starts again from a low value, hitCount is below lastHitCount and hitDelta is negative. The driver then reports a negative number of hits per second. If two polls land in the same millisecond, timeDelta is zero and the division yields Infinity or NaN. Anything consuming getArrivalRate would take these values at face value.

The code already has a pattern for "no usable delta": the first polls store the count as the baseline and set arrivalRate to 0. I reuse that behaviour. The baseline is already advanced before the rate is computed. So when the delta is negative or the time delta is not positive, I only need to set arrivalRate to 0 and return. The next poll then measures from the restarted count.

I considered treating a drop as a 32-bit wrap and adding 2^32. The OID's counter width is not established here, and a device reboot looks identical to a wrap. A wrong wrap correction would produce a huge bogus spike, while zero for one interval is a conservative, honest value. The reset case also leaves pollCount untouched, so the regular first-two-poll warm-up is not repeated.

Example: the baseline is 1500 hits and the next poll reads 200 after 10000 ms. Today that gives 1000 * -1300 / 10000 = -130 hits per second. With the new check it gives 0, with 200 as the baseline. A following poll of 700 after another 10000 ms gives 50. With equal time stamps, today's 1000 * 500 / 0 is Infinity; after the change it is 0.

The rate test in the suite probably feeds increasing counts, so its expectations from the third poll stay the same. A new case should feed a decreasing count and expect 0, then a normal rate on the poll after. The getArrivalRate documentation needs a sentence describing the zero result.

@@ -319,7 +319,9 @@
      * arrival rate is the total number of hits to a cluster.
      * 
      * @return the number of hits measured since the last poll
-     *      expressed as the number of hits per second.
+     *      expressed as the number of hits per second, or 0 when the
+     *      hit counter went backwards (for example after a restart of
+     *      the load balancer) or no time passed since the baseline.
      * @throws NoSuchElementException
      * @see com.quasavio.kanaha.dataacquisitionengine.ClusterDriver#getArrivalRate()
      */
@@ -373,6 +375,16 @@
             lastHitCount = hitCount;
             lastTime = time;
 
+            // A count below the baseline means the counter restarted, so the
+            // delta says nothing about the traffic; report 0 for this interval
+            // and measure the next one from the new count, as on the first
+            // polls.  A zero time delta would divide by zero, so it is treated
+            // the same way.
+            if (hitDelta < 0 || timeDelta <= 0) {
+                arrivalRate = 0.;
+                return;
+            }
+
             // hit/millisec -> * 1000 -> hit/sec
             arrivalRate = 1000. * hitDelta / timeDelta;
         }
